The keep-alive thread pings every registered push consumer every fifteen minutes, but nothing ever leaves its list. A consumer that has disconnected, or whose object no longer exists, is still pinged and logged as a warning every round for as long as the server runs. There is also no way for the code that registered a consumer to stop the pings. Consumers that are clearly gone, or that keep failing for about an hour, should stop being pinged. Callers should be able to deregister a consumer themselves, so the list cannot grow without bound.

The class is a daemon thread. It keeps a `Vector` of `OrbCons` entries, each pairing an ORB with a `PushConsumer`. Every `LOOP_TIME_MS` (15 * 60 * 1000 ms) it copies the vector and calls `pokeConsumer` for each entry with the fixed station name "KeepAliveStation". `pokeConsumer` builds an `Any` from the entry's ORB, pushes it, and catches `Disconnected`, `COMM_FAILURE`, `OBJECT_NOT_EXIST` and any other `SystemException`. Each of these only writes warnings. The comment in `addConsumer` already says it plainly: entries are never removed, so disconnected consumers are still pinged every round.

The cost adds up over the life of the server. The servant classes register their consumers through `PushConsumerKeepAlive.getInstance().addConsumer(...)`, and probably do so for each client that connects. Every client that ever connected stays in the list. Take one consumer whose client has gone away and which answers with `OBJECT_NOT_EXIST`. Today every round logs the "CORBA Object Not Exist Failure." line, a full stack trace, and the "continuing anyway" line. That is three warnings every fifteen minutes, forever, for each dead client. The list also grows without bound, and each round makes remote calls to objects that will never answer usefully.

The failures are not all alike, and the fix should not treat them alike. `Disconnected` comes from the consumer itself and says it has left the channel. `OBJECT_NOT_EXIST` is the ORB's definite statement that the object reference is dead. Neither will heal by waiting, so an entry that fails this way should be dropped at once. `COMM_FAILURE` is different. It is exactly the kind of failure a firewall or network hiccup produces, and the whole point of this class is to survive those. Dropping on the first one would undo the class's purpose. The same caution applies to the generic `SystemException` branch, since it covers things such as `TRANSIENT` and `TIMEOUT`.

For these transient failures I keep a count of consecutive failed pings on the entry itself. I add a `failedPings` field to `OrbCons` and reset it to zero after every successful push. I add a `MAX_FAILED_PINGS` constant of 4. With fifteen minutes between rounds, an entry is dropped after failing four rounds in a row, which is roughly an hour after its last successful ping. That gives a network outage plenty of time to clear. The counter is touched only by the keep-alive thread, since `pokeConsumer` runs only from `run()`, so it needs no synchronization.

To make this work, `pokeConsumer` has to report whether the entry should stay registered, and it needs the entry so it can update the counter. The method is private and called only from `run()`. I change it to take the `OrbCons` and return a boolean. On a successful push it resets the counter and returns true. The `Disconnected` and `OBJECT_NOT_EXIST` branches return false after their existing warnings. The `COMM_FAILURE` and generic `SystemException` branches fall through to a shared tail. That tail increments the counter and returns whether it is still below the limit.

I thought about keeping the old signature and returning a status code, leaving the counting to `run()`. That would mean three named status values and a second place that knows about the counter. Passing the entry is simpler and keeps all the failure handling in one method.

All existing warning texts stay exactly as they are, including "continuing anyway, info not available at this time." That line is still true in the sense that the ping round carries on with the other consumers. I keep the comment saying that non-CORBA runtime exceptions end `run()`, because that is still true: nothing here catches them.

In `run()`, when `pokeConsumer` returns false I call `consumersList.remove(oc)` and log a warning that the consumer is being dropped. The loop walks a copy of the vector, so removing from the original does not disturb the iterator. `OrbCons` does not override `equals`, so `Vector.remove` matches by identity. That is what I want: it removes exactly the entry that failed, even if the same consumer was registered twice through different entries. If the entry has already been removed in the meantime, `remove` returns false and nothing is removed, though the drop warning is still logged.

The second half of the feature is explicit deregistration. I add a public `removeConsumer(PushConsumer)` that removes every entry whose `pushCon` is that same reference and returns whether anything was removed. Vector's own methods are synchronized individually, but walking it with an iterator and calling `it.remove()` is not. So the whole walk runs inside `synchronized(consumersList)`, which is the vector's own monitor. That shuts out a concurrent `addConsumer` and the copy taken by `run()`.

I compare with `==` rather than `_is_equivalent`. A caller that wants to stop pings naturally passes the same reference it registered with, and `_is_equivalent` could itself make a remote call on a dead reference. The existing callers, which pass `caConsumer` and `ctaConsumer`, compile and behave exactly as before, because `addConsumer` is unchanged apart from its comment.

Two comments become false and need mending. The one in `addConsumer` must now say that entries stay until they are removed explicitly or found to be gone during a ping round. The one on `consumersList` should say that an add or a remove during a round does not disturb the iteration.

There is one edge case I accept. If `removeConsumer` is called while a round is in progress, that round already holds a copy and may still ping the consumer once more. This is harmless, and avoiding it would mean holding the lock across remote calls. Another case: a consumer that has failed three rounds with `COMM_FAILURE` and then succeeds goes back to a count of zero, so only consecutive failures count. A consumer that fails with `COMM_FAILURE` twice and then with `OBJECT_NOT_EXIST` is dropped at once, because the definite answer wins.

Here are two examples. First, a consumer answers `Disconnected`. Today it logs "PushConsumerKeepAlive:  Disconnected" every fifteen minutes forever. With the change it logs that once, then the drop warning, and it is never pinged again. Second, a consumer is behind a link that fails for forty minutes. Today it gets a "Comm Failure" warning each round and keeps going. With the change, say it fails in rounds one to three: `failedPings` goes to 1, 2 and 3, each below 4, so it stays. If round four succeeds, the count returns to 0 and nothing is lost. If round four also fails, the count reaches 4 and the entry is dropped.

A test should drive `pokeConsumer` through stub consumers that throw each exception type and check the boolean and the counter. It should check that `Disconnected` and `OBJECT_NOT_EXIST` give false at once. It should check that `COMM_FAILURE` gives true three times and false on the fourth, and that a success in between resets the count. For `removeConsumer`, it should check true and an empty list when the consumer was registered twice, and false for a consumer that was never added.

@@ -27,14 +27,22 @@
   private static final int LOOP_TIME_MS = 15 * 60 * 1000;   // 15m
 
   /**
+   * Number of consecutive ping rounds in which a consumer may fail with a
+   * communication or other CORBA system error before it is dropped; at
+   * LOOP_TIME_MS between rounds this is about an hour since the last
+   * successful ping.
+   */
+  private static final int MAX_FAILED_PINGS = 4;
+
+  /**
    * Created lazily by getInstance(); the null check there is not synchronized, so two first
    * callers at once could each start a thread.
    */
   private static PushConsumerKeepAlive instance = null;
 
   /**
-   * Vector methods are synchronized, and run() iterates over a copy, so an add during a ping round
-   * does not disturb the iteration.
+   * Vector methods are synchronized, and run() iterates over a copy, so an add or remove during a
+   * ping round does not disturb the iteration.
    */
   private final  Vector consumersList = new Vector();
 
@@ -71,11 +79,40 @@
   public void addConsumer(final PushConsumer ppc, final ORB torb)
   {
     LogFile.getGlobalLogObj().debug("PushConsumerKeepAlive:  Adding PushConsumer");
-    // Entries are never removed, so consumers disconnected later are still pinged every round.
+    // Entries stay until removeConsumer() is called for them or the consumer is found to be gone
+    // during a ping round.
     consumersList.add(new OrbCons(torb, ppc));
   } // addConsumer()
 
   /**
+   * Removes every entry for the given PushConsumer from the list so that
+   * it is no longer pinged.
+   * @param ppc the PushConsumer object to remove
+   * @return true if at least one entry was removed, false otherwise
+   */
+  public boolean removeConsumer(final PushConsumer ppc)
+  {
+    boolean removed = false;
+    synchronized(consumersList)
+    {
+      Iterator it = consumersList.iterator();
+      while(it.hasNext())
+      {
+        if(((OrbCons)it.next()).pushCon == ppc)
+        {
+          it.remove();
+          removed = true;
+        }
+      }
+    }
+    if(removed)
+    {
+      LogFile.getGlobalLogObj().debug("PushConsumerKeepAlive:  Removed PushConsumer");
+    }
+    return removed;
+  } // removeConsumer()
+
+  /**
    * Container class holding an ORB object and an associated PushConsumer 
    * object.
    */
@@ -83,6 +120,8 @@
   {
     public ORB          orb     = null;
     public PushConsumer pushCon = null;
+    // Consecutive failed pings; only touched by the keep-alive thread.
+    public int          failedPings = 0;
   
     OrbCons(final ORB o, final PushConsumer p)
     {
@@ -116,35 +155,46 @@
         oc = (OrbCons)it.next();
         // Sends an ordinary station request for a fixed name, so the consumer sees normal traffic
         // on the connection.
-        pokeConsumer(oc.orb, oc.pushCon, "KeepAliveStation");
+        if(!pokeConsumer(oc, "KeepAliveStation"))
+        {
+          // Removes by identity from the live list; the copy being iterated is unaffected.
+          consumersList.remove(oc);
+          LogFile.getGlobalLogObj().warning(
+                     "PushConsumerKeepAlive:  Dropping PushConsumer");
+        }
       }
     } // end while()
   } // run()
 
   /**
    * Contacts a PushConsumer object by sending a given 'lookup' 
-   * request string.
-   * @param orb_ the ORB object to use for the lookup.
-   * @param caConsumer_ the PushConsumer object to contact.
+   * request string, and tracks consecutive failures for it.
+   * @param oc the entry holding the ORB to use for the lookup and the
+   * PushConsumer object to contact.
    * @param stationName the station name to use for the lookup.
-   */
-  private void pokeConsumer(final ORB orb_, final PushConsumer caConsumer_,
-                            final String stationName)
+   * @return true if the consumer should stay registered, false if it is
+   * gone or has failed MAX_FAILED_PINGS rounds in a row.
+   */
+  private boolean pokeConsumer(final OrbCons oc, final String stationName)
   {
     LogFile.getGlobalLogObj().debug(
                      "PushConsumerKeepAlive:  Request station: "+stationName);
     // Each ping builds its Any from the ORB registered with that consumer.
-    Any any = orb_.create_any();
+    Any any = oc.orb.create_any();
     any.insert_string("SP_GET_STATION:" + stationName);
     try
     {
       // CORBA system exceptions are caught below; any other runtime exception ends run() and
       // with it all keep-alive pings.
-      caConsumer_.push(any);
+      oc.pushCon.push(any);
+      oc.failedPings = 0;
+      return true;
     }
     catch(Disconnected ex)
     {
       LogFile.getGlobalLogObj().warning("PushConsumerKeepAlive:  Disconnected");
+      // The consumer has left the channel; it will not come back.
+      return false;
     }
     catch(COMM_FAILURE cf)
     {
@@ -157,12 +207,17 @@
       LogFile.getGlobalLogObj().warning(UtilFns.getStackTraceString(one));
       LogFile.getGlobalLogObj().warning(
                            "continuing anyway, info not available at this time.");
+      // The object reference is dead; further pings cannot succeed.
+      return false;
     }
     catch(SystemException se)
     {
       LogFile.getGlobalLogObj().warning("PushConsumerKeepAlive:  "+
           "CORBA System Exception: " + se);
     }
+    // Possibly transient (e.g. a dropped connection); drop only after repeated failures.
+    oc.failedPings++;
+    return (oc.failedPings < MAX_FAILED_PINGS);
   } // pokeConsumer()
   
 } // end PushConsumerKeepAlive class
